The drawer can pass the listener a position that names no drawer item. A tap on a row that is being removed, which is likely while the drawer list animates, comes through as RecyclerView.NO_POSITION. The same happens when the item list has shrunk before the adapter was told. The listener should only ever get a position that indexes a real drawer item. Other taps should be dropped quietly rather than reported.

Today every bound row gets a click listener that reads `holder.getAdapterPosition()` at tap time and hands the result straight to `listener.onDrawerItemClick`. Reading the position at tap time is right, because the bound `position` goes stale after a move. But the inline comment already admits the position can be `RecyclerView.NO_POSITION` while the row is being removed, and nothing stops that value from reaching the listener. The listener is the main activity, which builds the adapter over its own `drawerItems` list. It probably uses the position to index that list or to switch on menu entries. A -1 would then throw, or fall into whatever default branch it has, on a tap the user made on a row that is vanishing.

There is a second case of the same kind. `items` is the caller's list, held by reference. If that list loses entries before the adapter is notified, RecyclerView still works from its older count. A tap can then report a position equal to or past `items.size()`. For example, if the list drops from five entries to four and the last row is tapped, the report is 4 against a size of 4. That position names no drawer item either.

Some fixes would not work. Capturing the bound `position` in the listener would throw away the reason for reading at tap time. Moving the check into the activity would leave every other listener exposed. So I keep the tap-time read and drop the tap inside `onClick` when the position is `RecyclerView.NO_POSITION` or not below `items.size()`. I also considered the newer binding-position accessors, but this file already uses `getAdapterPosition` and I have not checked which RecyclerView version the project ships. I stay with the call already in use. `RecyclerView` is already imported, so no new import is needed.

Taking examples over a five-entry list: a tap on the row at index 2 during its removal animation calls the listener with -1 today, and under the new lines nothing is called. A tap on the list at its full size, on the row at index 1, behaves exactly as before and reports 1. The same holds for the header at 0, because both branches share one listener. The five-to-four case above reports 4 today and is dropped afterwards. The only change a caller notices is that it no longer receives these invalid positions. The comment inside `onClick` has to say that such taps are dropped instead of describing the hole. The file's opening summary, which promises that a tap always reports the position, needs the same qualification.

A test should bind a few rows and remove one with `notifyItemRemoved`. It should then perform a click on the removed holder's view before the layout settles and assert that the listener is not called. It should also click a live row and assert the exact index passed. A third case can shrink the backing list without notifying and click the last row, expecting no call.

@@ -3,7 +3,8 @@
  * every other position from the item layout. The header reads login state, email and premium
  * status at bind time, so it only shows changes after a rebind. Other rows get an icon, a name,
  * and padding that widens at group edges. A tap reports the row's current adapter position to the
- * listener.
+ * listener, but only while that position still names an item; taps on a row being removed, or
+ * past the end of a list that shrank before the adapter was told, are dropped.
  */
 package drawer;
 
@@ -94,8 +95,14 @@
             @Override
             public void onClick(View view) {
                 // Reads the position at tap time rather than the bound one, so it follows later
-                // moves. It can be RecyclerView.NO_POSITION while the row is being removed.
-                listener.onDrawerItemClick(holder.getAdapterPosition());
+                // moves. While the row is being removed the position is RecyclerView.NO_POSITION,
+                // and a list that shrank without a notify can leave it past the end; neither
+                // names a drawer item, so such taps are dropped instead of reported.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION || tapped >= items.size()) {
+                    return;
+                }
+                listener.onDrawerItemClick(tapped);
             }
         });
     }
